The shared wrappers for Koin module definitions 15 to 29 can only be reached by naming each static field. Code that knows a definition by its number, such as a loop registering a range of definitions or a table keyed by number, has no way to get the shared instance. It has to spell out a field per number or build a fresh wrapper, which loses the sharing. I want a lookup by definition number that returns exactly the instance the matching field holds. It should reject any number this class does not hold, rather than returning null.

The class keeps fifteen public static final wrappers, moduleDefinition15 through moduleDefinition29. Each is built once at class load around the KoinModuleDefinitions field of the same number, and callers share them. The only way in is by field name. ViewBinderLambda takes fifteen of them, one assignment per field. That works when the caller knows which field it wants at compile time. It falls apart when the number comes from somewhere else, for example a loop over a range of definitions or a mapping from a binder slot to a definition number. Such code has to repeat a long chain of field references, or call the public constructor. The constructor gives a new wrapper around the same definition, so the sharing that the field comment promises is lost.

What is missing is a number-to-instance lookup that belongs to this class, because the class already owns the numbering. I will add a public static forNumber(int) that returns the very same object the field of that number holds. Identity matters here. A caller that compares forNumber(20) with DefinitionLambda.moduleDefinition20 must see the same reference, not an equal copy.

The code suggests a few ways to do it. A switch over the fifteen numbers is one. A map built in a static block is another. Reflection on the field names is a third. Reflection is fragile and slow, and it ties behaviour to identifier spelling. A map adds boxing and a mutable structure for a dense, fixed range. A switch would work, but it duplicates the numbering as literals in a second place. I prefer a private static array, BY_NUMBER, listing the fields in order, with a private constant FIRST_NUMBER of 15. The lookup is then an index shift. The array has to be declared after the fifteen fields. Static initialisers run in textual order, so placing it after moduleDefinition29 guarantees every element is already built rather than null. I say so in its comment so nobody moves it above the fields later.

The bounds check uses the array length rather than a second literal. A number below FIRST_NUMBER or at or beyond FIRST_NUMBER plus BY_NUMBER.length throws IllegalArgumentException, with the number in the message. I considered returning null for unknown numbers. A caller that then passes null to Koin would fail far from the cause, and numbers 0 to 14 are reached through KoinModuleDefinitions, not here. Throwing early makes that boundary obvious. For example, forNumber(20) returns the moduleDefinition20 instance. forNumber(15) and forNumber(29) return the ends of the range. forNumber(14) and forNumber(30) both throw "No shared DefinitionLambda for module definition 14" or "... 30". Today none of these calls exist, and the same caller would have to write DefinitionLambda.moduleDefinition20 by hand.

Nothing about existing behaviour changes. The fields keep their names, types and values. The constructor stays public, so KoinModuleDefinitions can still build junkFilesViewModel and notifyRepository around moduleDefinition5 and moduleDefinition11. invoke is untouched, so the Scope-to-InjectionScope wrapping and the pass-through of parameters are as before. Every field read in ViewBinderLambda still compiles and yields the same object.

Two comments need updating. The class comment explains how definitions 15 to 29 and 0 to 14 are reached, so it should mention the lookup by number. The field comment says each field is built at class load around its counterpart. I will add that forNumber hands out these same instances, so a reader does not assume the lookup builds new wrappers.

A test should pin down identity for every number in the range: forNumber(n) is the same reference as the field named for n, from 15 to 29 inclusive. It should also check the two edges just outside, 14 and 30, and a negative number, and expect IllegalArgumentException with the number in the message. A check that no array element is null would catch anyone who later moves the array above the fields.

@@ -20,12 +20,13 @@
  * A Koin definition of KoinModuleDefinitions as Koin calls it: Koin passes its Scope, the
  * definitions read it as an InjectionScope, so the scope is wrapped before the definition runs.
  * ViewBinderLambda names definitions 15 to 29 here; BinderLambda reaches 0 to 14 through the named
- * fields of KoinModuleDefinitions.
+ * fields of KoinModuleDefinitions. Callers that hold a definition number rather than a field name
+ * can get the same shared instance through forNumber.
  */
 public final class DefinitionLambda extends Lambda implements Function2 {
     /**
      * Each field reads its KoinModuleDefinitions counterpart at class load, so the wrapped value
-     * is whatever that field held at that moment.
+     * is whatever that field held at that moment. forNumber hands out these same instances.
      */
     public static final DefinitionLambda moduleDefinition15 = new DefinitionLambda(KoinModuleDefinitions.moduleDefinition15);
     public static final DefinitionLambda moduleDefinition16 = new DefinitionLambda(KoinModuleDefinitions.moduleDefinition16);
@@ -43,6 +44,28 @@
     public static final DefinitionLambda moduleDefinition28 = new DefinitionLambda(KoinModuleDefinitions.moduleDefinition28);
     public static final DefinitionLambda moduleDefinition29 = new DefinitionLambda(KoinModuleDefinitions.moduleDefinition29);
 
+    /** Number of the first shared field; BY_NUMBER[i] wraps definition FIRST_NUMBER + i. */
+    private static final int FIRST_NUMBER = 15;
+
+    /** The shared fields in number order, declared after them so each is already built. */
+    private static final DefinitionLambda[] BY_NUMBER = {
+        moduleDefinition15,
+        moduleDefinition16,
+        moduleDefinition17,
+        moduleDefinition18,
+        moduleDefinition19,
+        moduleDefinition20,
+        moduleDefinition21,
+        moduleDefinition22,
+        moduleDefinition23,
+        moduleDefinition24,
+        moduleDefinition25,
+        moduleDefinition26,
+        moduleDefinition27,
+        moduleDefinition28,
+        moduleDefinition29
+    };
+
     /**
      * Set once in the constructor; every invoke forwards to this same definition.
      */
@@ -55,6 +78,18 @@
         this.definition = definition;
     }
 
+    /**
+     * Returns the shared wrapper for the KoinModuleDefinitions definition of the given number, the
+     * same instance as the static field of that number. Only 15 to 29 are held here; any other
+     * number throws IllegalArgumentException.
+     */
+    public static DefinitionLambda forNumber(int number) {
+        if (number < FIRST_NUMBER || number >= FIRST_NUMBER + BY_NUMBER.length) {
+            throw new IllegalArgumentException("No shared DefinitionLambda for module definition " + number);
+        }
+        return BY_NUMBER[number - FIRST_NUMBER];
+    }
+
     @Override
     public Object invoke(Object scope, Object parameters) {
         // Only a Scope is wrapped, and each call makes a new InjectionScope over it. Any other
